The home destination decides where its view models live twice: HomeViewModel and MainContentViewModel each have their own lookup of the MainContent entry, with their own error handling and fallback. The two copies can drift apart and leave the view models in different scopes, and a missing MainContent entry is logged to Crashlytics twice for one problem. Make the scope a single decision that covers both view models. They should still live in the MainContent entry when it is on the back stack and in the destination's own entry otherwise, with one log message per failed lookup.

The present code answers one question twice. It calls navController.getBackStackEntry(MainContent) inside remember(backStackEntry) and stores the result as homeParentEntry, then does exactly the same again for mainContentParentEntry. Each copy catches IllegalArgumentException, logs the same Crashlytics message and yields null. Each result then feeds its own if/else, which picks between hiltViewModel with the parent entry and hiltViewModel without an argument.

Nothing in the code says that the two answers have to agree, although the screen depends on it. Both view models go to ntpDeepLinks and HomeScreen as a pair, and they are meant to be shared through the same graph entry. Today they agree only because the two blocks are identical. If somebody changes the key, the route or the fallback in one block and forgets the other, one view model could live in the graph while its partner lives in the destination. Such a mistake would still compile.

I want the choice of owner to be one value that both view models take. The nullable parent entry is what forces the branching: null means "use the default owner", so every view model needs an if/else to interpret it. If the lookup returns the fallback entry instead of null, the result is always a usable NavBackStackEntry. Each view model then needs a single hiltViewModel call with that entry, and a third view model would need only one more line.

A smaller step would be to delete the second lookup and test homeParentEntry in both if/else blocks. That would fix the double logging, but it would keep the nullable value and both branches, so the fallback would still be written once per view model. A generic helper that resolves any view model type would hide the branching, but it would run the lookup once per type again. I prefer a private composable, rememberViewModelOwner, that returns only the owner. It separates the scoping rule from the view model types, and invoke reads as a plain sequence of steps.

The first example is the normal case, where MainContent is on the back stack. At present both lookups return its entry, both null checks pass, and both view models come from that entry's store. With the new code one lookup returns the same entry and both hiltViewModel calls receive it. The types and the owner are unchanged, so the screen gets the same instances as today, and anything else that resolves these view models from the graph entry still shares them.

The second example is a back stack without MainContent. At present getBackStackEntry throws twice, the "BRA-10034 sharedViewModel exception" message is logged twice, both parent entries are null, and both view models come from hiltViewModel() without an argument. With the new code the exception is caught once, the message is logged once, and backStackEntry is returned and passed to both calls. The message text stays as it is, so a search for it in Crashlytics still works, but each failed lookup now leaves one line instead of two.

The fallback needs some care, because hiltViewModel() without an argument uses the owner from the current composition, while the new code names backStackEntry explicitly. The function is passed as the content of a destination, as NtpDestination(navHostController)::invoke, and a navigation host provides the entry it is displaying as the view model store owner. The two owners are therefore probably the same object, which I should confirm against how that content is registered. Naming the entry also states the intent directly: the view models belong to this destination when there is no graph to share.

The remember key has to stay backStackEntry. The lookup then runs once for an entry and is not repeated on every recomposition, and a new entry gets a fresh decision. It also means the fallback is as stable as the graph case: once the destination's own entry has been chosen, later recompositions keep it while the key is the same. The catch stays limited to IllegalArgumentException, so any other failure still propagates as it does now. The constructor and the signature of invoke do not change, so the existing method reference keeps compiling.

A test should pin down both outcomes with a real NavHostController. With MainContent on the back stack, HomeViewModel and MainContentViewModel should both come from its entry, and a second resolution from that entry should return the same instances. Without it, both should come from the destination's own entry, and a recomposition should not replace them. If Crashlytics can be substituted in the test setup, the missing case should also assert exactly one logged message. The assertion that matters most is that both view models have the same owner in each case, since that is the property the present structure leaves to chance.

@@ -1,8 +1,8 @@
 /*
  * Renders the home screen for a MainContent.Ntp route. The invoke operator decodes the route and
  * scopes HomeViewModel and MainContentViewModel to the MainContent graph entry when it can be
- * found, otherwise to this entry. It runs ntpDeepLinks once, then hands both view models to
- * HomeScreen with the route's zoneId as refresh key.
+ * found, otherwise to this entry; one lookup settles the owner for both. It runs ntpDeepLinks
+ * once, then hands both view models to HomeScreen with the route's zoneId as refresh key.
  */
 package com.torbelix.android.navigation.destinations
 
@@ -33,40 +33,12 @@
         val route = backStackEntry.toRoute<MainContent.Ntp>()
         val context = LocalContext.current
 
-        // View models are shared through the MainContent graph entry when it is on the back stack
-        val homeParentEntry = remember(backStackEntry) {
-            // If MainContent is missing from the back stack, getBackStackEntry throws
-            // IllegalArgumentException; it is logged and null selects the entry-scoped fallback.
-            // Because remember is keyed on backStackEntry, the lookup reruns only for a new entry.
-            try {
-                navController.getBackStackEntry(MainContent)
-            } catch (e: IllegalArgumentException) {
-                FirebaseCrashlytics.getInstance().log("BRA-10034 sharedViewModel exception: $e")
-                null
-            }
-        }
+        // One owner is settled per entry and used for every view model resolved below.
+        val viewModelOwner = rememberViewModelOwner(backStackEntry)
         // Scoped to the parent entry, HomeViewModel outlives this destination and is shared with
         // others resolving it there.
-        val homeViewModel: HomeViewModel = if (homeParentEntry != null) {
-            hiltViewModel<HomeViewModel>(homeParentEntry)
-        } else {
-            hiltViewModel<HomeViewModel>()
-        }
-
-        // Repeats the lookup for MainContentViewModel, with the same logging and fallback.
-        val mainContentParentEntry = remember(backStackEntry) {
-            try {
-                navController.getBackStackEntry(MainContent)
-            } catch (e: IllegalArgumentException) {
-                FirebaseCrashlytics.getInstance().log("BRA-10034 sharedViewModel exception: $e")
-                null
-            }
-        }
-        val mainContentViewModel: MainContentViewModel = if (mainContentParentEntry != null) {
-            hiltViewModel<MainContentViewModel>(mainContentParentEntry)
-        } else {
-            hiltViewModel<MainContentViewModel>()
-        }
+        val homeViewModel = hiltViewModel<HomeViewModel>(viewModelOwner)
+        val mainContentViewModel = hiltViewModel<MainContentViewModel>(viewModelOwner)
 
         // Keyed on Unit, so recomposition does not relaunch it; ntpDeepLinks is called a single
         // time per entry into composition.
@@ -82,4 +54,22 @@
             refreshKey = route.zoneId
         )
     }
+
+    /**
+     * Picks the back stack entry that owns this screen's view models: the MainContent graph entry
+     * when it is on the back stack, otherwise [backStackEntry] itself.
+     */
+    @Composable
+    private fun rememberViewModelOwner(backStackEntry: NavBackStackEntry): NavBackStackEntry {
+        // Because remember is keyed on backStackEntry, the lookup reruns only for a new entry.
+        return remember(backStackEntry) {
+            try {
+                navController.getBackStackEntry(MainContent)
+            } catch (e: IllegalArgumentException) {
+                // getBackStackEntry throws when MainContent is missing from the back stack.
+                FirebaseCrashlytics.getInstance().log("BRA-10034 sharedViewModel exception: $e")
+                backStackEntry
+            }
+        }
+    }
 }
